The size chart screen always opens on the Men chart, so a shopper who comes from a toddler or infant product has to find the right tab first. Let the screen that launches it choose which of the six charts is shown first. Launches that choose nothing, or ask for a chart that does not exist, should still open on Men, and recreating the screen must not undo the tab the shopper has since picked.

In onCreate I see setUpViewPager fill the pager and setupWithViewPager attach the tabs, with nothing in between that picks a page. A fresh launch therefore starts on page 0, which is Men, whatever the launching screen knows about the product. The need is for an optional input to the activity, and an Int extra on the launching intent is the natural carrier, since an intent is how an activity receives its arguments.

I name the extra EXTRA_INITIAL_PAGE and give each page position a public constant, from PAGE_MEN at 0 to PAGE_INFANT at 5, so that callers do not write bare numbers. I considered matching on the tab label instead, but labels are display text, and rewording one would silently break callers. The cost of positions is that the constants must agree with the order of the addFragment calls. I state that dependency beside the constants and also in the comment in setUpViewPager, where someone would reorder the pages. I also leave out a helper that builds the intent, because callers can put one extra on an intent themselves.

The selection goes between the two existing calls. It has to follow setUpViewPager, because the adapter must exist before its count can be checked. It precedes setupWithViewPager, so the TabLayout picks up the pager's current page when it is attached. The header subtitle should follow as well, because setting currentItem notifies the page listeners, and setUpViewPager probably has registered its own by then; that is worth confirming on the screen.

Two cases need care. After a rotation the same intent is still attached to the activity, but the shopper may have moved to another tab. I therefore read the extra only when savedInstanceState is null and leave later recreations to the pager's own state restoration. The other case is a position outside the adapter. ViewPager clamps such values, so a request for 9 would land on Infant, which is a misleading answer to a bad request. Checking the value against 0 until adapter.count leaves the pager on Men instead, and the same check covers negative values.

With an extra of 2, the present code ignores it and opens on Men at page 0, while the new code opens on Big Kid. With an extra of 9, the present code also opens on Men, and the new code still does, because 9 is outside the range of six pages. With no extra, getIntExtra returns PAGE_MEN, so existing callers get the same first page as today. A test should pin down these three launches, checking the selected tab and the subtitle together. It should also launch with PAGE_TODDLER, switch to Women, recreate the activity and expect Women to remain selected. One further check that each constant opens the tab with the matching label would catch a later reordering of the pages.

@@ -22,6 +22,24 @@
 import com.bridabex.android.bridabex_pdp.databinding.ActivitySizeChartBinding
 
 class SizeChartActivity : AppCompatActivity(R.layout.activity_size_chart) {
+    companion object {
+        /**
+         * Optional Int extra that selects the chart to open first, given as one of the PAGE
+         * constants below. Without it the screen opens on the Men chart.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Page positions, in the order in which setUpViewPager adds the charts.
+         */
+        const val PAGE_MEN = 0
+        const val PAGE_WOMEN = 1
+        const val PAGE_BIG_KID = 2
+        const val PAGE_LITTLE_KID = 3
+        const val PAGE_TODDLER = 4
+        const val PAGE_INFANT = 5
+    }
+
     /**
      * Bound through ActivityViewBindingProperty using the root view id, and first read after
      * super.onCreate has inflated the layout passed to the constructor.
@@ -55,13 +73,24 @@
         // getPageTitle.
         setUpViewPager(binding.sizingViewPager)
 
+        // The requested chart only counts on the first launch. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MEN)
+            // ViewPager would clamp an unknown position to the nearest page, so it is skipped here
+            // and the screen stays on Men.
+            if (initialPage in 0 until adapter.count) {
+                binding.sizingViewPager.currentItem = initialPage
+            }
+        }
+
         binding.sizingTabLayout.setupWithViewPager(binding.sizingViewPager)
     }
 
 
     private fun setUpViewPager(viewPager: ViewPager) {
         // Page order follows the order of the addFragment calls: Men is page 0 and Infant is page
-        // 5.
+        // 5. The PAGE constants in the companion object have to match this order.
         adapter = SizingChartViewPagerAdapter(supportFragmentManager)
 
         var fragment = SizingChartFragment.newInstance(R.raw.sizing_mens)
